The firmware tests cover a forced task and the XML route separately, but nothing checks that the XML route really takes precedence over an upgrade task. The code comment claims a camera at version -1 uses the XML "instead of an upgrade task", yet no test publishes both. The two tests also repeat the same list, dialog and payload handling. If no firmware command reaches the camera, the forced test fails with a bare NullPointerException rather than a clear message. A clear test for the precedence rule is wanted, and a missing command should produce a readable failure.

Today the file has two tests. The forced-task test builds `MainDeviceListActivity` and polls until the single row shows the "点击升级设备" badge. It taps `roundiv_bg`, waits for a dialog that has `tv_update_miaoshu`, presses `tv_ok`, and then walks `mSentIOCtrls` for the last entry whose header holds 262286 at index 1. It checks the ASCII version in bytes 0 to 7 and the trimmed URL in bytes 64 to 191. The XML test sets `device_version` to -1 and `device_type` to IPC-C5S, publishes a C5 XML and points `belvirex.firmware.server` at the test cloud. It then repeats almost the same list, tap, dialog and payload steps, with its own copy of the loop and the URL slicing.

The gap is in the XML test's comment: "A version of -1 with this device type makes the list take the XML route instead of an upgrade task." The word "instead" is a precedence rule, but that test never publishes an upgrade task. If the list code ever merged the two sources, or checked the task first and fell back to the XML only when no task exists, both existing tests would still pass. The rule deserves its own case.

The new case publishes both offers for one camera. It publishes a forced task for UIDX15 carrying the notes "修复移动侦测", exactly as the first test does for UIDF14. It also publishes the C5 XML with the notes "新固件" and "更稳定", and the camera is at version -1 with type IPC-C5S. The dialog must then show "新固件" in `tv_update_miaoshu`, and the URL sent to the camera must equal the XML's `.../firmware/C5/1.2.0.bin`. A task URL would start with `/firmware/UIDX15/` instead. These two observations separate the sources cleanly: the notes differ and the URL paths differ. No extra assertion is needed beyond the equality on the URL and the notes.

Writing a third copy of the same steps would be the wrong move, because the file already carries two. So the shared steps become small private helpers. `openListWithOneRow` builds the activity and waits until one row exists. `layOut` performs the measure-and-layout dance and returns the child count, so a poll can combine it with other conditions. `tapRowForFirmwareDialog` taps the background view and waits for the dialog with the notes field. `lastFirmwarePayload` keeps the last 262286 payload for a UID. `urlField` slices bytes 64 to 191 and trims them. A sixth helper, `makeXmlCandidate`, sets the two device fields that select the XML route. The comments that explain each step move with the code they describe, so none of them ends up stale.

The forced test keeps its own poll for the badge, because the badge appears later than the row and every poll must lay the list out again. After `openListWithOneRow` returns, its await becomes `layOut(rv) == 1 && "点击升级设备".equals(...)`. That is the same condition as today: the child count is checked before `getChildAt(0)` is touched. The only added step is an earlier wait for the row, which the badge condition implied anyway.

The payload helper also sharpens a check. Today, if the camera never receives a 262286 command, `sent` stays null in the forced test and `new String(sent, 0, 8, ...)` throws a NullPointerException. The failure still happens, but it says nothing about the cause. The helper calls `assertNotNull("no firmware command sent to " + uid, sent)` before returning, so the same situation fails with a message that names the camera. In the XML test a missing payload currently ends in `assertEquals(url, null)`. After the change it fails one step earlier with the clearer message. No case that passes today starts failing, and no case that fails today starts passing.

Consider two examples. Suppose the camera's list holds two 262286 entries, the first with URL "A" and the second with URL "B", each NUL-padded to 128 bytes. Today's loop keeps "B", and `lastFirmwarePayload` keeps "B" too, because the loop body is unchanged. Now suppose the list holds only other commands. Today the forced test dies with an NPE, and after the change it stops with "no firmware command sent to UIDF14". For the URL field, a payload whose bytes 64 onward spell the XML URL followed by NULs trims to exactly that URL under both versions, since the slicing and `trim()` are identical.

The system property needs care. Both XML tests set `belvirex.firmware.server` and must restore it in a `finally` block. The restore value "http://127.0.0.1:9" is described as the suite's loopback default, and two copies of that literal invite drift. A private constant holds it, and its comment carries the same description, so both `finally` blocks restore the same value. The setting itself does not change: the property name and value stay as they are. I keep the try/finally in each test rather than hiding it in a helper. A helper taking a lambda would need a functional interface that throws, and the explicit form already matches the file's style.

The new test grants only `WRITE_EXTERNAL_STORAGE`, as the existing XML test does, because it follows the same route. It uses a fresh UID, UIDX15, so nothing can be confused with the other tests' cameras. Each `LoggedIn` probably brings its own cloud, but a distinct UID also keeps the camera lookup through `DeviceUtil.getCamera` unambiguous.

One edge case concerns the dialog's notes. The new test checks only the first notes field against "新固件". That already rules out the task, whose notes are "修复移动侦测". The second field is covered by the existing XML test, so repeating it adds nothing.

I considered the timing of the send in the new test. The existing XML test reads the payload right after the click, and its comment says the send is expected during the click. The precedence test follows the same route, so it reads the payload the same way, with no looper idling. If the XML route ever became asynchronous, both XML tests would fail together, which is the honest signal.

`LoggedIn.await` probably accepts any boolean-returning lambda; the existing calls pass both expression lambdas and block lambdas. My new calls are expression lambdas returning boolean, so they fit whatever functional type it declares. Three of the helpers declare `throws Exception` because the tests already do and `await` may throw a checked exception. They are private and static, so nothing outside this class depends on them.

Only one new import is needed, the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else the helpers call is already referenced in the file in the same way: the Robolectric builder, `ShadowDialog`, `DeviceUtil.getCamera`, `Arrays.copyOfRange` and `StandardCharsets.US_ASCII`.

What the new case pins down is the precedence itself. With a forced task and an XML both available for a camera at version -1, the user sees the XML's notes, and the camera receives the XML's URL rather than a task URL.

@@ -9,6 +9,7 @@
 package com.belvirex.linghang.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateJobTest {
 
+    /** The firmware server property's value outside the XML tests: the suite's loopback default. */
+    private static final String DEFAULT_FIRMWARE_SERVER = "http://127.0.0.1:9";
+
     @Test
     public void forcedFirmwareGoesToTheCameraWithItsProgress() throws Exception {
         LoggedIn user = new LoggedIn("UIDF14");
@@ -46,21 +50,11 @@
         user.cloud.upgrades.publishFirmware("UIDF14", "16909061", true, "F8", "修复移动侦测");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainDeviceListActivity list = Robolectric.buildActivity(MainDeviceListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recycler_view_device_list);
-        LoggedIn.await("upgrade badge", () -> {
-            // Robolectric does not lay out views by itself; measuring and laying out the list each
-            // poll is what creates the row children.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
-            return rv.getChildCount() == 1 && "点击升级设备".equals(
-                    ((TextView) rv.getChildAt(0).findViewById(R.id.tv_show_update)).getText().toString());
-        });
-        // The row's background view takes the tap that opens the upgrade dialog.
-        rv.getChildAt(0).findViewById(R.id.roundiv_bg).performClick();
-        LoggedIn.await("firmware dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_miaoshu) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rv = openListWithOneRow();
+        // The badge arrives after the row, so each poll lays the list out again.
+        LoggedIn.await("upgrade badge", () -> layOut(rv) == 1 && "点击升级设备".equals(
+                ((TextView) rv.getChildAt(0).findViewById(R.id.tv_show_update)).getText().toString()));
+        Dialog dialog = tapRowForFirmwareDialog(rv);
         assertEquals("修复移动侦测", ((TextView) dialog.findViewById(R.id.tv_update_miaoshu)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
 
@@ -72,60 +66,104 @@
             return ShadowDialog.getLatestDialog() instanceof ProgressDialog
                     && ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() >= 50;
         });
-        byte[] sent = null;
-        // Keeps the last payload whose int[] header has 262286 at index 1, so a resent command
-        // overrides an earlier one.
-        for (Object[] io : DeviceUtil.getCamera("UIDF14").mSentIOCtrls) {
-            if (((int[]) io[0])[1] == 262286) {
-                sent = (byte[]) io[1];
-            }
-        }
+        byte[] sent = lastFirmwarePayload("UIDF14");
         // The version travels as ASCII in the payload's first 8 bytes.
         assertEquals("16909061", new String(sent, 0, 8, StandardCharsets.US_ASCII));
-        // The 128-byte URL field is padded; trim strips trailing NUL bytes too, since they are
-        // below U+0020.
-        String url = new String(Arrays.copyOfRange(sent, 64, 192), StandardCharsets.US_ASCII).trim();
+        String url = urlField(sent);
         assertTrue(url, url.startsWith(user.cloud.baseUrl() + "/firmware/UIDF14/"));
     }
 
     @Test
     public void oldFirmwareIsOfferedFromItsXml() throws Exception {
         LoggedIn user = new LoggedIn("UIDX14");
-        // A version of -1 with this device type makes the list take the XML route instead of an
-        // upgrade task.
-        user.cloud.setDeviceField("UIDX14", "device_version", "-1");
-        user.cloud.setDeviceField("UIDX14", "device_type", "IPC-C5S");
+        makeXmlCandidate(user, "UIDX14");
         String url = user.cloud.baseUrl() + "/firmware/C5/1.2.0.bin";
         user.cloud.upgrades.publishFirmwareXml("C5", "1.2.0", url, Arrays.asList("新固件", "更稳定"));
         // Points the XML lookup at this test's cloud; the finally block sets it back.
         System.setProperty("belvirex.firmware.server", user.cloud.baseUrl());
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            MainDeviceListActivity list = Robolectric.buildActivity(MainDeviceListActivity.class).setup().get();
-            RecyclerView rv = list.findViewById(R.id.recycler_view_device_list);
-            LoggedIn.await("device row", () -> {
-                rv.measure(0, 0);
-                rv.layout(0, 0, 1080, 1920);
-                return rv.getChildCount() == 1;
-            });
-            rv.getChildAt(0).findViewById(R.id.roundiv_bg).performClick();
-            LoggedIn.await("firmware dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_miaoshu) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = tapRowForFirmwareDialog(openListWithOneRow());
             assertEquals("新固件", ((TextView) dialog.findViewById(R.id.tv_update_miaoshu)).getText().toString());
             assertEquals("更稳定", ((TextView) dialog.findViewById(R.id.tv_update_miaoshu2)).getText().toString());
             // The payload is read right after the click with no waiting, so the test expects the
             // send to happen during the click.
             dialog.findViewById(R.id.tv_ok).performClick();
-            String sentUrl = null;
-            for (Object[] io : DeviceUtil.getCamera("UIDX14").mSentIOCtrls) {
-                if (((int[]) io[0])[1] == 262286) {
-                    sentUrl = new String(Arrays.copyOfRange((byte[]) io[1], 64, 192), StandardCharsets.US_ASCII).trim();
-                }
-            }
-            assertEquals(url, sentUrl);
+            assertEquals(url, urlField(lastFirmwarePayload("UIDX14")));
         } finally {
-            System.setProperty("belvirex.firmware.server", "http://127.0.0.1:9"); // the suite's loopback default
+            System.setProperty("belvirex.firmware.server", DEFAULT_FIRMWARE_SERVER);
         }
     }
+
+    @Test
+    public void xmlRouteWinsOverAPublishedTask() throws Exception {
+        LoggedIn user = new LoggedIn("UIDX15");
+        makeXmlCandidate(user, "UIDX15");
+        // A forced task for the same camera; at version -1 the XML must still be what the dialog
+        // shows and what the camera receives.
+        user.cloud.upgrades.publishFirmware("UIDX15", "16909061", true, "F8", "修复移动侦测");
+        String url = user.cloud.baseUrl() + "/firmware/C5/1.2.0.bin";
+        user.cloud.upgrades.publishFirmwareXml("C5", "1.2.0", url, Arrays.asList("新固件", "更稳定"));
+        System.setProperty("belvirex.firmware.server", user.cloud.baseUrl());
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Dialog dialog = tapRowForFirmwareDialog(openListWithOneRow());
+            assertEquals("新固件", ((TextView) dialog.findViewById(R.id.tv_update_miaoshu)).getText().toString());
+            // As in the XML test, the send is expected during the click.
+            dialog.findViewById(R.id.tv_ok).performClick();
+            // A task URL would start with /firmware/UIDX15/ instead.
+            assertEquals(url, urlField(lastFirmwarePayload("UIDX15")));
+        } finally {
+            System.setProperty("belvirex.firmware.server", DEFAULT_FIRMWARE_SERVER);
+        }
+    }
+
+    // A version of -1 with this device type makes the list take the XML route instead of an
+    // upgrade task.
+    private static void makeXmlCandidate(LoggedIn user, String uid) throws Exception {
+        user.cloud.setDeviceField(uid, "device_version", "-1");
+        user.cloud.setDeviceField(uid, "device_type", "IPC-C5S");
+    }
+
+    // Robolectric does not lay out views by itself; measuring and laying out the list each poll is
+    // what creates the row children. Returns the resulting child count.
+    private static int layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv.getChildCount();
+    }
+
+    private static RecyclerView openListWithOneRow() throws Exception {
+        MainDeviceListActivity list = Robolectric.buildActivity(MainDeviceListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler_view_device_list);
+        LoggedIn.await("device row", () -> layOut(rv) == 1);
+        return rv;
+    }
+
+    private static Dialog tapRowForFirmwareDialog(RecyclerView rv) throws Exception {
+        // The row's background view takes the tap that opens the upgrade dialog.
+        rv.getChildAt(0).findViewById(R.id.roundiv_bg).performClick();
+        LoggedIn.await("firmware dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_miaoshu) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Keeps the last payload whose int[] header has 262286 at index 1, so a resent command
+    // overrides an earlier one; fails with a message when the camera got none.
+    private static byte[] lastFirmwarePayload(String uid) {
+        byte[] sent = null;
+        for (Object[] io : DeviceUtil.getCamera(uid).mSentIOCtrls) {
+            if (((int[]) io[0])[1] == 262286) {
+                sent = (byte[]) io[1];
+            }
+        }
+        assertNotNull("no firmware command sent to " + uid, sent);
+        return sent;
+    }
+
+    // The 128-byte URL field at bytes 64 to 191 is padded; trim strips trailing NUL bytes too,
+    // since they are below U+0020.
+    private static String urlField(byte[] payload) {
+        return new String(Arrays.copyOfRange(payload, 64, 192), StandardCharsets.US_ASCII).trim();
+    }
 }
